TreeNode quietly smooths over bad data, so a wrong figure or an odd date on screen leaves no trace. Infinite measure values count as zero in sums, inputs of calculated measures stay absent, unreadable dates are shown as stored, and a formula failure does not say which node or input it hit. Each case should leave a log record naming the node and the measure or column. Formula failures should appear at normal log settings and the rest only with detailed logging on. Blank dates are ordinary and must not be reported. Returned values, stored values and exceptions stay the same.

The class makes several decisions about bad data without telling anyone. In sumMeasure an infinite operand is replaced by 0 when it meets an existing value. In the loop that fills in the inputs of a calculated measure, an input that nothing supplies is passed over. In both date branches of getAtributeValue a ParseException is swallowed and the raw text goes back. Each choice is defensible, and I do not want to change any of them, but together they make a wrong total or an odd date hard to trace to its node.

The formula failure is slightly different, because the ParserException does leave the method. What it may lack is context: the catch block has the input name, the calculated measure and the node at hand, and throws the exception on without recording any of them. Whoever catches it further up probably knows the measure but not necessarily which input broke, or on which node. That is the moment to write the context down, since it is lost once the stack unwinds.

For the mechanism I take java.util.logging. It comes with the platform, so the class gains no dependency. The rest of the program may well route its logs through something else, and that still has to be checked, but a bridge can pick these records up later without this class changing. The logger is static, so a tree of many nodes carries no extra field per instance.

Levels matter more here than the wording. sumMeasure probably runs for every measure of every row while a tree is built, and attribute values are probably read on every rendering. A warning for each would bury the log, so the three silent corrections go out at FINE, and their text is only built when that level is enabled. The formula failure is a real error that stops the loop, so it goes out as a warning and shows under the default settings.

In sumMeasure I test the operands after the sum is computed and just before it is stored. The parameter value still holds what was passed in, num holds what was there before, and newVal holds the outcome, so one record can carry all three. With 5.0 stored and positive infinity added, the present code stores 5.0 in silence. With the new lines it still stores 5.0, and with detailed logging on the record reads stored 5.0, added Infinity, result 5.0, followed by the node.

The first value for a name is kept as given even when it is infinite, and I do not report that, because nothing has been dropped yet. If a second value arrives, the infinite one is then the stored operand, and the record shows it. When both operands are infinite the result is 0.0, which is the most misleading case on screen and is also covered. NaN is not filtered today, so it spreads through the sum and shows itself; calling it a dropped value would be false.

For missing inputs I considered a found flag set inside the search loop. It isn't needed. sumMeasure always puts an entry under the name it is given, so once the loop ends, an input that is still absent from the measures was never evaluated. Asking the measures directly tests the outcome that matters, and it copes with getMeasures returning null when nothing has been summed at all.

An absent input is not always a defect, which is another reason for the lower level. ViewerCube passes only the calculated measures of the cube as candidates, so a plain measure that a sparse node lacks can't be found there. The record also says whether hybrid measures were being skipped, since that is the other way a matching definition can be passed over, and the reader would otherwise have to work out which overload was used.

Dates need one filter. A blank value fails to parse just like a malformed one, yet blanks are normal: a null attribute is stored as an empty string, and virtual nodes answer with a single space. Reporting those would drown the interesting records, so the reporting method returns early when the trimmed value is empty. For the text 2012/03/15 both old and new lines return 2012/03/15; the new ones also record the column, the text and error offset 4, where the first slash sits.

Both date branches have the same catch, and both must report, otherwise columns of one type would stay silent. I could fold the two branches into one, but that is a separate clean-up, so each catch simply calls the same private method before returning. Values that the lenient parser accepts, such as a month of 13, never reach the catch and stay unreported. Tightening the parser would change what users see.

To identify the node I reuse toString, which already gives id, name, level, child count and leaf flag, and put the node type in front. The type is worth having because sum nodes are virtual, and a strange total on one of them points at its children rather than at stored data. I leave toString itself alone, as other code may rely on its text. For the formula failure I log the exception's message but not its stack trace, because the same exception carries on to the caller and would otherwise probably be printed twice.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin one record for 5.0 plus infinity with 5.0 still stored, none for a finite sum, one for an absent input, one for a malformed date in each date branch, and none for an empty string or a single space. A failing formula should give one warning naming the input and should still throw the same exception object. With the level at its default, only that last case should produce output.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents a node of DimennsionView tree structure for NavigationPanel tree view.
@@ -31,6 +33,12 @@
 	 * that interface is added.
 	 */
 	private static final long serialVersionUID = -6971666424467455263L;
+
+	/**
+	 * Silent corrections of bad data are logged at FINE, because they can occur for every node of
+	 * a tree. Formula failures are logged as warnings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TreeNode.class.getName());
 	
     /**
      * Different types of nodes.
@@ -446,6 +454,10 @@
     		// example, 5 + Infinity stores 5. The first value stored for a name is kept as given,
     		// even if it is infinite. NaN is not filtered.
     		newVal = (Double.isInfinite(newVal) ? 0 : newVal) + (num.isInfinite() ? 0 : num.doubleValue()); 
+    	}
+    	// "value" is still the number passed in, so the record can show both operands.
+    	if (num != null && (Double.isInfinite(value) || num.isInfinite())) {
+    		logDroppedInfinity(measureName, num, value, newVal);
     	}
     	measures.put(measureName, new Double(newVal));
     }
@@ -490,7 +502,15 @@
     					break;
     				}
 				}
+				// sumMeasure() always stores an entry, so an input that is still absent here was
+				// never evaluated.
+				if (getMeasures () == null || !getMeasures ().containsKey (measure)) {
+					logMissingInput(measureInfo, measure, checkHybridMeasure);
+				}
 			} catch (ParserException e) {
+				// Only the message is logged, because the exception itself goes on to the caller.
+				LOGGER.warning("Cannot evaluate input '" + measure + "' of measure '" + measureInfo.getName() 
+						+ "': " + e.getMessage() + ", " + describeForLog());
 				// The ParserException is rethrown unchanged, so the first formula that fails to
 				// parse stops the loop. Measures already added stay on the node.
 				throw e;
@@ -580,6 +600,7 @@
 					parseDate = date.parse(result);					
 					return formatter.format(parseDate);										
 				} catch (ParseException e) {
+					logUnparsableDate(column, result, e);
 					return result;
 							}
 				
@@ -591,7 +612,8 @@
 					parseDate = date.parse(result);					
 					return formatter.format(parseDate);										
 				} catch (ParseException e) {
-					return result;						
+					logUnparsableDate(column, result, e);
+					return result;
 				}
 			} else if (attributeTypes.get(column).equalsIgnoreCase(String.valueOf(4)))
 				return EncodeUtil.encodeHTMLSensitiveChar(result);
@@ -730,6 +752,58 @@
     	return sumOfHiddenVirtualNode;
     }
     
+    /**
+     * Logs that an infinite operand counted as 0 in a sum.
+     * 
+     * @param measureName Name of the measure
+     * @param current Value stored before the sum
+     * @param added Value passed in to be added
+     * @param result Outcome of the sum
+     */
+    private void logDroppedInfinity(String measureName, Double current, double added, double result) {
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Infinite value counted as 0 for measure '" + measureName + "': stored " + current 
+    				+ ", added " + added + ", result " + result + ", " + describeForLog());
+    	}
+    }
+    
+    /**
+     * Logs that an input of a calculated measure is neither on this node nor could be evaluated.
+     * 
+     * @param measureInfo Calculated measure that needs the input
+     * @param input Name of the absent input measure
+     * @param checkHybridMeasure Whether hybrid measures were skipped in the search
+     */
+    private void logMissingInput(MeasureInfo measureInfo, String input, boolean checkHybridMeasure) {
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("No value for input '" + input + "' of measure '" + measureInfo.getName() 
+    				+ "', hybrid measures skipped: " + checkHybridMeasure + ", " + describeForLog());
+    	}
+    }
+    
+    /**
+     * Logs that a date attribute is returned as stored because it is not in yyyy-MM-dd format.
+     * 
+     * @param column Name of the attribute column
+     * @param value Stored text
+     * @param e Exception raised by the date parser
+     */
+    private void logUnparsableDate(String column, String value, ParseException e) {
+    	// Blank dates are normal: addAttribute() stores null as "" and virtual nodes return " ".
+    	if (value.trim().length() == 0) {
+    		return;
+    	}
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Date attribute '" + column + "' is not in yyyy-MM-dd format: '" + value 
+    				+ "', error offset " + e.getErrorOffset() + ", " + describeForLog());
+    	}
+    }
+    
+    private String describeForLog() {
+    	// The type tells sum nodes from data nodes, which toString() does not show.
+    	return "node type:" + type + ", " + this;
+    }
+    
     @Override
     public String toString() {
     	return "[TreeNode] id:" + id + ", name:" + name + ", level:" + level + ", actualChildCount:"
